The query bean for available appointments keeps its service, IPS and plan codes as plain ints. A code that was never set reads as 0, exactly like one deliberately set to 0. Code that assembles or forwards the query therefore cannot tell whether the service, IPS or plan was actually chosen before the query is sent or its codes are copied into a new appointment request. Callers should be able to ask, for each code and for all three together, whether it was really assigned. The values the getters return and the data sent to the server must stay exactly as they are today.

Today the three codes, codigoServicio, codigoIps and codigoPlan, are primitive int fields with plain setters and getters. The comment above them already admits the weakness: they default to 0 when never set, so an omitted code cannot be told apart from 0. Nothing else in the bean records whether a setter was ever called. Once an instance exists, a getter returning 0 carries no information about how that 0 came about.

This matters because the bean is filled in stages. One screen creates a fresh instance and sets the plan. Another step sets the service and the IPS from the user's choices. A dialog later copies all three codes into the appointment it requests. The first step also compares String.valueOf(getCodigoServicio()) against a constant, which gives "0" for a service that was never chosen. A flow that skips a step would silently send or copy zeros, and no caller can detect that from the bean.

The obvious alternative the code suggests is switching the fields to Integer so that null means "not set". I reject it. The getters return int, and callers use them directly, for example through String.valueOf and as arguments to setters on the request object. Changing the return type would change what they get, and unboxing a null would throw where today they get 0. Using a sentinel such as -1 as the default would also change what unset getters return. Both would alter observable results.

So I keep the int fields and getters untouched and add one boolean mark per code. Each setter stores the value exactly as given, as before, and also sets its mark to true. A query method per code reports the mark: tieneCodigoServicio, tieneCodigoIps and tieneCodigoPlan. A fourth method, tieneCodigosCompletos, answers whether all three were assigned. That is the check a caller would want before forwarding the codes into a new request. The marks only ever go from false to true, because nothing here unsets a code, and setting a code to 0 on purpose still counts as assigned. That is the whole point.

The bean is very probably turned into a request body by a JSON library when the query goes to the server, so the new state must not leak into that format. I declare the marks transient, which field-based serializers skip. I also deliberately avoid the is or get prefixes on the query methods, so property-based serializers do not discover them as bean properties either. The stored and transmitted form of the query therefore stays the same set of fields it is now.

I also have to mend the field comment, because the sentence saying an omitted code cannot be told apart from 0 becomes false. The new wording keeps the remark about the int default, says the setters mark each code as assigned, and notes that the marks stay out of the serialized form. The class header's statement that the setters store values as given remains true, since the stored value is unchanged.

For example, take a new instance where only setCodigoIps(0) is called. Under the present lines getCodigoIps() returns 0 and getCodigoServicio() returns 0, with no way to distinguish them. Under the new lines both getters still return 0, but tieneCodigoIps() returns true, tieneCodigoServicio() returns false, and tieneCodigosCompletos() returns false. Now take an instance built for rescheduling, where setCodigoIps, setCodigoPlan and setCodigoServicio are all called with the values of an existing appointment. The getters return those values as before, and tieneCodigosCompletos() returns true.

Edge cases are few. Calling a setter twice keeps the mark true and the last value, as today. An instance deserialized from JSON by a field-based library would have its marks at false, because transient fields are not restored. That is acceptable: this bean is built by the app and sent out, and it is probably not read back. The method comments state what the marks mean, so nobody treats them as part of the server contract. The identification pairs, the date, the origin application and snReagendar are untouched. They are references or strings where null already signals absence.

No caller has to change. Every existing call to the three setters compiles and behaves identically. The only new behaviour sits behind the new methods, which callers may start using when they want to refuse or warn about an incomplete query. Whether the first step and the hour dialog should then guard on tieneCodigosCompletos is a later decision for those screens, not part of this bean.

A test should pin down that a fresh instance reports false for all three marks and for the combined check, while its getters still return 0. Setting each code to 0 should flip only that code's mark to true. Setting all three should make tieneCodigosCompletos true. A serialization test with the JSON library the app uses, if one exists, should confirm that the output carries exactly the same property names as before.

@@ -14,12 +14,17 @@
      */
     private Date fechaCita;
     /**
-     * The three codes are primitive ints that default to 0 when never set, so an omitted code
-     * cannot be told apart from 0.
+     * The three codes are primitive ints that default to 0 when never set. Each setter also marks
+     * its code as assigned, so an omitted code can be told apart from one set to 0 through the
+     * tieneCodigo... methods. The marks are transient and have no bean accessor, so they stay out
+     * of any serialized form of this query.
      */
     private int codigoServicio;
     private int codigoIps;
     private int codigoPlan;
+    private transient boolean codigoServicioAsignado;
+    private transient boolean codigoIpsAsignado;
+    private transient boolean codigoPlanAsignado;
     /**
      * Each identification is a pair of type and number; the patient pair and the professional pair
      * are set independently, and nothing keeps them consistent.
@@ -49,6 +54,14 @@
 
     public void setCodigoServicio(int codigoServicio) {
         this.codigoServicio = codigoServicio;
+        this.codigoServicioAsignado = true;
+    }
+
+    /**
+     * Tells whether the service code was set, even if it was set to 0.
+     */
+    public boolean tieneCodigoServicio() {
+        return codigoServicioAsignado;
     }
 
     public int getCodigoIps() {
@@ -57,6 +70,14 @@
 
     public void setCodigoIps(int codigoIps) {
         this.codigoIps = codigoIps;
+        this.codigoIpsAsignado = true;
+    }
+
+    /**
+     * Tells whether the IPS code was set, even if it was set to 0.
+     */
+    public boolean tieneCodigoIps() {
+        return codigoIpsAsignado;
     }
 
     public int getCodigoPlan() {
@@ -65,6 +86,14 @@
 
     public void setCodigoPlan(int codigoPlan) {
         this.codigoPlan = codigoPlan;
+        this.codigoPlanAsignado = true;
+    }
+
+    /**
+     * Tells whether the plan code was set, even if it was set to 0.
+     */
+    public boolean tieneCodigoPlan() {
+        return codigoPlanAsignado;
     }
 
     public String getTipoIdentificacionPaciente() {
@@ -114,4 +143,12 @@
     public void setSnReagendar(String snReagendar) {
         this.snReagendar = snReagendar;
     }
+
+    /**
+     * Tells whether the service, IPS and plan codes were all set, so the codes returned by their
+     * getters come from a caller and not from the int default.
+     */
+    public boolean tieneCodigosCompletos() {
+        return codigoServicioAsignado && codigoIpsAsignado && codigoPlanAsignado;
+    }
 }
